The receipt confirmation page has no idea whether a submission is pending or already confirmed. A quick double tap on the confirm button sends the confirmation twice. A failed request gives the form no signal of any kind. After the receipt is confirmed, rotating the device or otherwise recreating the page brings the empty form back and drops RESULT_OK, so the package screen that opened it never learns the receipt went through.

The page should accept one confirmation at a time and let the user retry after a failure. A confirmed receipt should survive recreation, showing the success panel and still returning RESULT_OK.

The page keeps no submission state of its own. `submit()` builds a JSON body from the rating, the trimmed comment and the optional goods JSON. It then constructs a `ReceivingUtils` with that body and a `SuccessGetData` callback, and construction probably starts the request. The button listener calls `submit()` on every tap and nothing checks whether a request is already running. Two fast taps therefore build two identical bodies and construct two `ReceivingUtils` objects. That most likely means two confirmation requests for the same `packageId`.

When the request succeeds, `onSuccess` hides `mLinReceiving`, shows `mLinSuccess` and calls `setResult(RESULT_OK)`. All of that lives only in the current activity instance. The platform keeps neither view visibility nor the result code across a configuration change. `onCreate` then unconditionally sets `mLinSuccess` to `GONE`, and a fresh activity starts with `RESULT_CANCELED`. Take a user who confirms a receipt and then rotates the phone. Today they see the rating form again and can submit a second time. If they leave from there, the caller gets `RESULT_CANCELED`. This page is opened from the package detail screen and from the order jump manager. A lost result is a real gap, not a cosmetic one.

`onError` is empty. `ReceivingUtils` probably shows its own failure message. Even so, the activity has no state to unwind, which is exactly why a guard against double taps needs a matching error path.

I want two flags. `submitting` is true while a request is outstanding. `submitted` is true once the server has confirmed the receipt. `submit()` returns early if either is set. Just before the `ReceivingUtils` construction, it sets `submitting` and disables the submit button, which I keep as a field `mBtnSubmit` so both callbacks can reach it. `onSuccess` clears `submitting` and delegates to a new `showSuccess()`. That method sets `submitted`, swaps the panels and calls `setResult(RESULT_OK)`. `onError` clears `submitting` and re-enables the button, leaving the form and the user's rating and comment in place so they can try again.

I set `submitting` and disable the button after the body is built, not at the top of `submit()`. `JSON.parse(data)` can throw on malformed goods data. If the flag were set first, such an exception would leave the page locked with a disabled button. With the flag set late, a failure while building the body changes no state. The early return still sits at the top, so a second tap never parses anything.

To survive recreation I save `submitted` in `onSaveInstanceState` under a private key. In `onCreate`, after hiding the success panel as before, I call `showSuccess()` if the saved bundle says the receipt was confirmed. Routing both the live callback and the restore path through one method keeps them in step: same panels, same result code, and `submitted` is set again, so the new instance also refuses further submissions. The result must be set from `onCreate` on the new instance, and `showSuccess()` does that. The rating bar and comment field have ids, so the framework already restores their contents. I don't need to save those.

I thought about saving `submitting` too, but I won't. A request started by the old instance delivers its callback to that instance, not to the recreated one. A restored `submitting == true` would leave the new page's button disabled with nothing ever clearing it. Without it, the recreated form is usable. A user who rotates mid-request and taps again can still send a second confirmation. Fixing that needs the request to outlive the activity, which is beyond this change.

The `isFinishing()` checks stay in both callbacks. In `onSuccess` I clear `submitting` before the check, so the flag is correct even if the page is on its way out. In `onError` I skip re-enabling the button on a finishing page, since nobody will see it. The close button on the success panel still just calls `finish()`. Its comment about `setResult` having already run is still true, and now holds after recreation too. The empty `packageId` check is untouched and still finishes with the `data_error` toast. A recreated instance with a saved `submitted` flag could only exist if `packageId` was present the first time, so the restore and that check don't conflict.

Some things stay the same. The request body keeps its shape: `score` as the truncated integer rating, `comment` trimmed, `items` parsed only when `data` is non-empty. The `ReceivingUtils` constructor receives the same arguments in the same order, and callers still get RESULT_OK and nothing else as the success signal. Only the button listener moves from a direct `findViewById` to the stored field. I also extend the file's header comment to describe the pending and confirmed states, since it currently describes only the success callback.

A test should cover four things. Tapping the button twice before any callback constructs `ReceivingUtils` once. After `onError` the button is enabled and another tap submits again. After `onSuccess` a tap does nothing. With the activity recreated after `onSuccess`, the success panel is visible, the form is gone, and the result delivered to the caller is RESULT_OK. A fifth case should pass malformed `data`. The parse exception should surface as it does today, without the button being left disabled by the new state.

@@ -3,7 +3,9 @@
  * and data and wires the buttons, then finishes with a toast if PackageId is empty. submit builds
  * a JSON body from the rating, the trimmed comment and the parsed goods JSON. It passes the body
  * to ReceivingUtils, whose success callback swaps the form for the success panel and sets
- * RESULT_OK.
+ * RESULT_OK. The submit button stays disabled while a request is pending and comes back after
+ * an error; the confirmed state is saved so a recreated page shows the success panel again and
+ * still returns RESULT_OK.
  */
 package com.telvatia.pelsavel.mine.mypackage.activity;
 
@@ -35,6 +37,14 @@
     private String from;
     private String data;
 
+    private static final String KEY_SUBMITTED = "receiving_submitted";
+
+    private View mBtnSubmit;
+    // True while a confirmation request is outstanding.
+    private boolean submitting;
+    // True once the receipt has been confirmed; kept across recreation.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +56,15 @@
         mLinSuccess = findViewById(R.id.receiving_lin_receiving_success);
         mRatingBar = findViewById(R.id.receiving_ratingbar);
         mEditComment = findViewById(R.id.receiving_edit);
-        // The success panel stays hidden until a submission succeeds.
+        mBtnSubmit = findViewById(R.id.receiving_btn);
+        // The success panel stays hidden until a submission succeeds, unless the page is being
+        // recreated after a receipt that was already confirmed.
         mLinSuccess.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+            showSuccess();
+        }
         findViewById(R.id.img_back).setOnClickListener(v -> scrollToFinishActivity());
-        findViewById(R.id.receiving_btn).setOnClickListener(v -> submit());
+        mBtnSubmit.setOnClickListener(v -> submit());
         // The button on the success panel only closes the page, because setResult has already run
         // by then.
         findViewById(R.id.receiving_btn_show).setOnClickListener(v -> finish());
@@ -62,6 +77,10 @@
     }
 
     private void submit() {
+        // A tap while a request is pending, or after the receipt is confirmed, sends nothing.
+        if (submitting || submitted) {
+            return;
+        }
         JSONObject body = new JSONObject();
         // The rating is truncated to a whole number; for example, 3.5 stars is sent as 3.
         body.put("score", (int) mRatingBar.getRating());
@@ -71,21 +90,42 @@
             // object rather than an escaped string. It is left out when data is empty.
             body.put("items", JSON.parse(data));
         }
+        // The page is marked pending only once the body is built, so a failure above leaves the
+        // button usable.
+        submitting = true;
+        mBtnSubmit.setEnabled(false);
         // The user id, package id, serialized body and from are handed to the ReceivingUtils
         // constructor, and SuccessGetData reports the outcome.
         new ReceivingUtils(this, LoginUtils.getUserID(this), packageId, body.toJSONString(), from, new ReceivingUtils.SuccessGetData() {
             @Override
             public void onSuccess() {
+                submitting = false;
                 if (isFinishing()) return;
-                mLinReceiving.setVisibility(View.GONE);
-                mLinSuccess.setVisibility(View.VISIBLE);
-                // The caller can recognize a confirmed receipt by RESULT_OK.
-                setResult(RESULT_OK);
+                showSuccess();
             }
 
             @Override
             public void onError() {
+                submitting = false;
+                if (isFinishing()) return;
+                // The form stays in place so the user can try again.
+                mBtnSubmit.setEnabled(true);
             }
         });
     }
+
+    private void showSuccess() {
+        submitted = true;
+        mLinReceiving.setVisibility(View.GONE);
+        mLinSuccess.setVisibility(View.VISIBLE);
+        // The caller can recognize a confirmed receipt by RESULT_OK, also after the page has been
+        // recreated.
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
 }
